The command registration in onInitialize spells out the same status and mode branches twice, once under /hostileffa and once under /mobwar. The /mobwar alliance add and remove branches also repeat an identical raceA/raceB argument chain, differing only in the handler they call. Any change to a mode keyword, the permission gate or the suggestion provider has to be made in two places, and the copies can quietly drift apart. I want each shared piece of the command tree defined once, with exactly the same commands, permissions, suggestions and results as today.

The initializer registers four command roots. The first two, /hostileffa and /mobwar, open with the same eight lines. Each has a status literal that calls showStatus, then a mode literal gated by canManageWorld, then four children: all, species, vanilla and normal, where normal maps to VANILLA just as vanilla does. The comment above the /hostileffa block says the two roots carry the same branches. Right now that is only true because someone kept two copies in step by hand.

Under /mobwar alliance, the add and remove literals are near copies of each other. Each calls requires(canManageWorld). Each then nests a raceA argument of class_2232.method_9441 with suggestMonsterTypes, and inside it a raceB argument of the same kind. The executes lambda turns both parsed ids back into strings with method_9443(...).toString() and passes them to a handler. The only difference is whether that handler is addAlliance or removeAlliance. That is twelve lines repeated to change one method name.

There are two real risks here. One is drift. A new mode keyword, a tightened permission on mode, or a different suggestion provider could land in one root or one alliance branch and not the other. That would leave /hostileffa and /mobwar disagreeing, or make add easier to use than remove. The other is readability. The registration block is long enough that a reader has to diff the copies by eye to confirm they match.

My plan is a small static helper that takes a LiteralArgumentBuilder<class_2168> root and returns it with the status and mode children attached. LiteralArgumentBuilder's then returns the builder type itself, so the helper can end with the mode branch and still hand back something the caller can keep chaining. /hostileffa becomes a single register call around the helper. /mobwar passes its own literal through the same helper and then chains the alliance branch onto the result, so the closing parenthesis and semicolon of the /mobwar register call stay where they are. For the alliance pair I want a second helper. It takes the literal name and a handler, and builds the gated raceA/raceB chain.

The handler needs three arguments: the source and the two raw id strings. The standard library has no three-argument functional interface that returns an int. So I declare a tiny private functional interface whose single method matches the signature that addAlliance and removeAlliance already share. That lets the call sites pass HostileFfaMod::addAlliance and HostileFfaMod::removeAlliance as method references. The import for LiteralArgumentBuilder comes from brigadier, which the file already uses for StringArgumentType, CommandContext and the suggestion types.

I considered going further and looping over the FightMode values to build the mode children. I'm not doing that. The literal names are not the enum names, since normal is an extra alias, and spelling them out keeps the keyword set visible in one obvious place. The /mobarmy follow, stay and roam literals repeat a pattern too. They are one-liners with different handlers from everything else, though, and folding them in would widen the change without removing meaningful duplication. The alliance list literal has no arguments and no gate, so it stays inline between the two helper calls.

Behaviour has to be identical. The helper attaches status before mode, in the same order as today. The mode literal keeps requires(canManageWorld), so on a dedicated server it still needs permission level 2, and status stays open. The alliance helper puts requires on the add or remove literal itself, not on the alliance node, so alliance list remains available to everyone, as it is now. The argument names raceA and raceB are unchanged. That matters because method_9443 looks them up by name inside the lambda, and the suggestion provider is the same method reference. Two separate calls still produce two separate builder trees, so the two roots share no mutable node.

Take /mobwar mode species. Today it reaches the species literal under the mobwar mode node and calls setMode(source, SPECIES), which returns 1 and broadcasts the SPECIES explanation. With the helper the node path and the call are the same. /hostileffa mode normal resolves to setMode(source, VANILLA) before and after. For /mobwar alliance add zombie skeleton, method_9441 parses both ids as minecraft:zombie and minecraft:skeleton today. Their strings reach addAlliance, which re-validates them through parseMonsterId. Under the helper, the same strings arrive at the same method through the functional interface, so a new pair still yields 1 and an existing pair 0.

The existing comments stay accurate. The /hostileffa comment still describes shared status and mode branches, with gating on mode and on alliance add and remove. The /mobwar comment about method_9441 parsing and late validation is still true, since the helper does exactly that. A test would be worth having here. It should build the dispatcher and check that the child names under hostileffa and mobwar match, status, mode and then all, species, vanilla, normal. It should check that mode, add and remove reject a source that fails canManageWorld while status and alliance list accept it. It should also check that alliance add and remove each end in an executable raceB node whose results match the handler.

@@ -11,6 +11,7 @@
 package de.priberex.hostileffa;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -63,56 +64,17 @@
 		// alias for VANILLA. The mode branch and the alliance add and remove branches are gated by
 		// canManageWorld, while status and alliance list are open to everyone.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-			dispatcher.register(class_2170.method_9247("hostileffa")
-				.then(class_2170.method_9247("status").executes(context -> showStatus(context.getSource())))
-				.then(class_2170.method_9247("mode")
-					.requires(HostileFfaMod::canManageWorld)
-					.then(class_2170.method_9247("all").executes(context -> setMode(context.getSource(), HostileFfaState.FightMode.ALL)))
-					.then(class_2170.method_9247("species").executes(context -> setMode(context.getSource(), HostileFfaState.FightMode.SPECIES)))
-					.then(class_2170.method_9247("vanilla").executes(context -> setMode(context.getSource(), HostileFfaState.FightMode.VANILLA)))
-					.then(class_2170.method_9247("normal").executes(context -> setMode(context.getSource(), HostileFfaState.FightMode.VANILLA)))
-				)
-			);
+			dispatcher.register(withStatusAndMode(class_2170.method_9247("hostileffa")));
 
 			// Alliance arguments are parsed by class_2232.method_9441 and turned back into
 			// strings. addAlliance and removeAlliance then re-validate them with parseMonsterId,
 			// so a well-formed id for a type that is not a monster is rejected only when the
 			// command executes.
-			dispatcher.register(class_2170.method_9247("mobwar")
-				.then(class_2170.method_9247("status").executes(context -> showStatus(context.getSource())))
-				.then(class_2170.method_9247("mode")
-					.requires(HostileFfaMod::canManageWorld)
-					.then(class_2170.method_9247("all").executes(context -> setMode(context.getSource(), HostileFfaState.FightMode.ALL)))
-					.then(class_2170.method_9247("species").executes(context -> setMode(context.getSource(), HostileFfaState.FightMode.SPECIES)))
-					.then(class_2170.method_9247("vanilla").executes(context -> setMode(context.getSource(), HostileFfaState.FightMode.VANILLA)))
-					.then(class_2170.method_9247("normal").executes(context -> setMode(context.getSource(), HostileFfaState.FightMode.VANILLA)))
-				)
+			dispatcher.register(withStatusAndMode(class_2170.method_9247("mobwar"))
 				.then(class_2170.method_9247("alliance")
 					.then(class_2170.method_9247("list").executes(context -> listAlliances(context.getSource())))
-					.then(class_2170.method_9247("add")
-						.requires(HostileFfaMod::canManageWorld)
-						.then(class_2170.method_9244("raceA", class_2232.method_9441()).suggests(HostileFfaMod::suggestMonsterTypes)
-							.then(class_2170.method_9244("raceB", class_2232.method_9441()).suggests(HostileFfaMod::suggestMonsterTypes)
-								.executes(context -> addAlliance(
-									context.getSource(),
-									class_2232.method_9443(context, "raceA").toString(),
-									class_2232.method_9443(context, "raceB").toString()
-								))
-							)
-						)
-					)
-					.then(class_2170.method_9247("remove")
-						.requires(HostileFfaMod::canManageWorld)
-						.then(class_2170.method_9244("raceA", class_2232.method_9441()).suggests(HostileFfaMod::suggestMonsterTypes)
-							.then(class_2170.method_9244("raceB", class_2232.method_9441()).suggests(HostileFfaMod::suggestMonsterTypes)
-								.executes(context -> removeAlliance(
-									context.getSource(),
-									class_2232.method_9443(context, "raceA").toString(),
-									class_2232.method_9443(context, "raceB").toString()
-								))
-							)
-						)
-					)
+					.then(alliancePairBranch("add", HostileFfaMod::addAlliance))
+					.then(alliancePairBranch("remove", HostileFfaMod::removeAlliance))
 				)
 			);
 
@@ -137,6 +99,45 @@
 				.then(class_2170.method_9247("roam").executes(context -> setArmyOrder(context.getSource().method_9207(), HostileFfaState.ArmyOrder.ROAM)))
 			);
 		});
+	}
+
+	/**
+	 * Attaches the status branch, open to everyone, and the mode branch, gated by canManageWorld,
+	 * that /hostileffa and /mobwar share; 'normal' stays an alias for VANILLA.
+	 */
+	private static LiteralArgumentBuilder<class_2168> withStatusAndMode(LiteralArgumentBuilder<class_2168> root) {
+		return root
+			.then(class_2170.method_9247("status").executes(context -> showStatus(context.getSource())))
+			.then(class_2170.method_9247("mode")
+				.requires(HostileFfaMod::canManageWorld)
+				.then(class_2170.method_9247("all").executes(context -> setMode(context.getSource(), HostileFfaState.FightMode.ALL)))
+				.then(class_2170.method_9247("species").executes(context -> setMode(context.getSource(), HostileFfaState.FightMode.SPECIES)))
+				.then(class_2170.method_9247("vanilla").executes(context -> setMode(context.getSource(), HostileFfaState.FightMode.VANILLA)))
+				.then(class_2170.method_9247("normal").executes(context -> setMode(context.getSource(), HostileFfaState.FightMode.VANILLA)))
+			);
+	}
+
+	/**
+	 * Builds one alliance branch gated by canManageWorld, taking raceA and raceB, both suggested
+	 * through suggestMonsterTypes and handed to the handler as id strings.
+	 */
+	private static LiteralArgumentBuilder<class_2168> alliancePairBranch(String name, AlliancePairHandler handler) {
+		return class_2170.method_9247(name)
+			.requires(HostileFfaMod::canManageWorld)
+			.then(class_2170.method_9244("raceA", class_2232.method_9441()).suggests(HostileFfaMod::suggestMonsterTypes)
+				.then(class_2170.method_9244("raceB", class_2232.method_9441()).suggests(HostileFfaMod::suggestMonsterTypes)
+					.executes(context -> handler.apply(
+						context.getSource(),
+						class_2232.method_9443(context, "raceA").toString(),
+						class_2232.method_9443(context, "raceB").toString()
+					))
+				)
+			);
+	}
+
+	@FunctionalInterface
+	private interface AlliancePairHandler {
+		int apply(class_2168 source, String rawA, String rawB);
 	}
 
 	/**
